The player detail screen only works for soccer. Whichever factory opens it, the details request always sends the soccer sport code, and the team logo address is always built with that same code. A screen that lists players of another sport has no way to open this profile for its own sport. I want the profile to be openable for a chosen sport. The existing ways of opening it must keep behaving exactly as they do today, and the main activity's calls must not change.

Right now both factories store only a player ID. When the entry animation completes, `getPlayerDetails` calls `getPlayerDetailV2` with `SportType.CS_SOCCER.getValue()` as its first argument. When a player comes back, `populateWithDetails` builds the team logo address with the same `SportType.CS_SOCCER.getValue()` segment. A comment in the request already points out the mismatch: the sport code there is always soccer, while the tracking path in `onStart` follows the current sport setting. The sport is hardcoded in two places, and the fragment has no state through which a caller could supply another one.

The fix is to let the fragment carry a `SportType` alongside the player ID, defaulting to `CS_SOCCER`. New factory overloads will accept a sport, and the request and the logo address will both read that field. The existing `getInstance(Player)` and `getInstance(String)` become thin delegates that pass `CS_SOCCER`. The main activity calls both of them, so each must keep producing a soccer request. Delegating keeps a single place that actually builds the fragment.

The code also suggests an alternative: read the sport from `AppSettings.getSettings().currentSport`, as `onStart` does. I'm not doing that. It would silently change what every existing caller gets. It would also tie the request to whatever the setting holds at the moment the animation ends, rather than to the sport the player belongs to, and the setting can probably differ from the list the user tapped. I also don't know that `currentSport` is a `SportType` with `getValue()`. An explicit argument is predictable and leaves today's behaviour alone. I'll leave the tracking path in `onStart` as it is. It reports the app's current sport and is a separate concern.

I'll store the sport in a plain field, the same way `playerID` is stored, rather than introducing arguments bundles. Moving to bundles would be a broader change to how this fragment keeps its state, and it has nothing to do with adding the option.

Edge cases: a caller could pass a null sport. Calling `getValue()` on it inside the request would then throw only after the animation, far from the mistake. The new factory therefore falls back to `CS_SOCCER` when the sport is null, and I'll document that fallback. The `Player` overload still reads `player.ID` directly, so a null player fails at the same point it did before. The `playerID == null` check in `onAnimationCompleted` is untouched, so a missing ID still sends nothing. The country flag address contains no sport segment and stays as it is. So does the photo, which uses `iu` directly.

Here is a concrete case. Today, `getInstance("123")` sends the request with `CS_SOCCER.getValue()` and player ID "123". If the response has `teamID` "45", the logo loads from ".../Logos/teams/" + `CS_SOCCER.getValue()` + "/120/120/4/45.png". After the change, that same call yields exactly the same request and the same address, because the field defaults to `CS_SOCCER` and the old factory passes it explicitly. `getInstance("123", someOtherSport)` will send `someOtherSport.getValue()` with "123", and the logo address will carry that value in the same segment. `getInstance("123", null)` behaves like the soccer call.

Other work: the comment in `getPlayerDetails` that says the code is always soccer would become false, and the one in `populateWithDetails` does not mention the sport, so I'll rewrite them to say the code comes from the sport the fragment was opened with. The factory Javadoc needs to say which sport the old overloads use. The `SportType` import already exists, so no imports change. The signatures the main activity and the view binding rely on stay the same.

A test should pin down three things. The two original factories must still request with the soccer value. The new overloads must pass through the given sport's value, both to the request and to the team logo address. A null sport must fall back to soccer. The existing check that a `PlayerDetailFragment` sits in `windowFL` should keep passing unchanged.

@@ -45,6 +45,11 @@
      * Holds the player from the last successful response; it is null until then.
      */
     private V2Player player;
+    /**
+     * Sport whose code is sent with the details request and used in the team logo address. The
+     * factories that take no sport leave it as soccer.
+     */
+    private SportType sportType = SportType.CS_SOCCER;
     @BindView(R.id.ivPlayerPhoto)
     ImageView ivPlayerPhoto;
     @BindView(R.id.ivTeamLogo)
@@ -65,17 +70,29 @@
     RecyclerView rvDetails;
 
     /**
-     * Keeps only the player's ID; all the details shown are loaded later through the API.
+     * Keeps only the player's ID; all the details shown are loaded later through the API, for
+     * soccer.
      */
     public static PlayerDetailFragment getInstance(Player player) {
-        PlayerDetailFragment fragment = new PlayerDetailFragment();
-        fragment.playerID = player.ID;
-        return fragment;
+        return getInstance(player.ID, SportType.CS_SOCCER);
     }
 
     public static PlayerDetailFragment getInstance(String playerID) {
+        return getInstance(playerID, SportType.CS_SOCCER);
+    }
+
+    /**
+     * Like the soccer factories, but the details and team logo are requested for the given sport;
+     * a null sport falls back to soccer.
+     */
+    public static PlayerDetailFragment getInstance(Player player, SportType sportType) {
+        return getInstance(player.ID, sportType);
+    }
+
+    public static PlayerDetailFragment getInstance(String playerID, SportType sportType) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
         fragment.playerID = playerID;
+        fragment.sportType = sportType != null ? sportType : SportType.CS_SOCCER;
         return fragment;
     }
 
@@ -116,9 +133,10 @@
     private void getPlayerDetails() {
         Crashlytics.log(Log.ASSERT, "player id : ", this.playerID);
         ProgressDialogHelper.showCircularProgressDialog();
-        // The sport code is always soccer here, unlike the tracking path in onStart, which uses
-        // the current sport setting.
-        ServiceConnector.canliSkorAPI.getPlayerDetailV2(SportType.CS_SOCCER.getValue(), playerID).enqueue(new SuccessCallback<PlayerDetailResponse>() {
+        // The sport code is the one the fragment was opened with (soccer unless a factory was
+        // given another sport), unlike the tracking path in onStart, which uses the current sport
+        // setting.
+        ServiceConnector.canliSkorAPI.getPlayerDetailV2(sportType.getValue(), playerID).enqueue(new SuccessCallback<PlayerDetailResponse>() {
             @Override
             public void onSuccess(PlayerDetailResponse model) {
                 ProgressDialogHelper.dismiss();
@@ -139,10 +157,10 @@
         txtTeamName.setText(player.teamName);
         if (player.playerName != null)
             txtPlayerName.setText(player.playerName);
-        // The team logo and country flag addresses are built from the IDs, while the player photo
-        // uses the address in iu as given.
+        // The team logo and country flag addresses are built from the IDs, the team logo also
+        // using the fragment's sport code, while the player photo uses the address in iu as given.
         if (player.teamID != null)
-            Utils.loadImage("https://www.scores.example/Logos/teams/" + SportType.CS_SOCCER.getValue() + "/120/120/4/" + player.teamID + ".png", ivTeamLogo);
+            Utils.loadImage("https://www.scores.example/Logos/teams/" + sportType.getValue() + "/120/120/4/" + player.teamID + ".png", ivTeamLogo);
         if (player.iu != null)
             Utils.loadImage(player.iu, ivPlayerPhoto);
         if (player.countryID != null)
